When this element is loaded from XML, its child handler ignores the reader it is handed for each child and uses the one given to the constructor. If the two ever differ, children are misidentified or lost. Each child should be identified and loaded from the reader supplied for it.

The constructor passes an anonymous ElementHandler to readChildElements, and handleElement receives an elementReader for the child at hand. The body never touches that parameter. The switch asks the captured constructor argument, reader, for its local name, and ExternalDataRef, DataItem and ExtensionList are all built from reader as well. This compiles quietly because reader is final and in scope. It is correct only while readChildElements hands back the very same object, which is probably the case today but still has to be checked in the base class. The handler should not depend on it.

I want all four uses to go through elementReader. Switching only the name lookup would be worse than leaving it alone: the child would be recognised from one reader and its content consumed from another. Renaming the constructor argument or moving the switch into its own method would also prevent the mix-up, but that is more movement than the problem needs. A short comment beside the existing one about repeated children states the rule instead.

Take a call where elementReader stands on a "data" child while reader still stands on a parent called "chartData". The present switch looks up "chartData", which should match none of the three cases, so the handler returns false and the item is not added. With the new lines the lookup sees "data", case 1 builds the DataItem from elementReader, and the handler returns true. If both names refer to one object standing on "data", the present and new lines both add one item, so ordinary loading gives the same result.

Repeated children keep their behaviour: another "data" adds an item, and a later "externalData" or "extLst" replaces the earlier one. A test should drive the handler with an elementReader distinct from the constructor's reader, cover all three child names plus an unknown one that yields false, and check that the content comes from the supplied reader. A plain load with a single shared reader should be pinned too.

@@ -34,21 +34,23 @@
 
     // Each repeated "data" child adds a new item. A repeated "externalData" or "extLst" child
     // replaces the earlier one.
+    // A child is always identified and loaded through elementReader, the reader supplied for it,
+    // which need not be the same object as the constructor's reader.
     this.readChildElements(reader, new ElementHandler() {
       @Override
       public final boolean handleElement(com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlReader elementReader) {
-        switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+        switch (ATTRIBUTE_NAMES.indexOf(elementReader.getLocalName())) {
           case 0: {
-            externalData = new ExternalDataRef(reader);
+            externalData = new ExternalDataRef(elementReader);
             break;
           }
           case 1: {
-            DataItem dataItem = new DataItem(reader);
+            DataItem dataItem = new DataItem(elementReader);
             dataItems.addItem(dataItem);
             break;
           }
           case 2: {
-            extensionList = new ExtensionList(reader);
+            extensionList = new ExtensionList(elementReader);
             break;
           }
           default: {
